Pressing the back key on the privacy notice either closes it or does nothing, and the screen that showed it is never told that the user declined. Let a screen choose to have the back key count as disagreeing, so leaving the notice that way gets the same handling as the disagree button. Screens that don't ask for this must see no change.

The dialog gives its owner two answers through OnPrivacyListener, onDisagree and onAgree, and has a button for each. The back key is a third way to respond, and the class does nothing with it, so the platform default in Dialog applies: a cancelable dialog is cancelled, and a non-cancelable one ignores the key. In neither case does the listener hear anything. For a consent notice that is an awkward gap, because the user has backed out without agreeing and the owner can't react as it would to a refusal.

I want this to be opt-in. MainActivity already creates the dialog and sets a listener, and it may rely on back doing exactly what it does now, so the new flag starts false and the override then goes straight to super.onBackPressed(). A setter fits better than another constructor or another listener method: the listener is already supplied through setOnPrivacyListener, and adding a method to the interface would break every existing implementation of it.

Overriding cancel() is the obvious alternative, since it would also catch taps outside the window. I'm avoiding it because cancel() is also something an owner can call from code. A handler that closes the dialog with cancel() inside onAgree would then trigger onDisagree straight after the user agreed. onBackPressed() only runs for the key itself, so it can't confuse an owner closing the dialog with a user refusing. The cost is that an outside tap keeps its present behaviour; an owner who wants to rule that out can call setCanceledOnTouchOutside(false), and the setter's comment should say so.

With the flag on, back only forwards the answer and doesn't close anything. The handler then decides whether to dismiss, and one that leaves the notice open gets another onDisagree on the next press. Take a cancelable dialog with a listener set: today one back press closes it with zero callbacks, while with the flag true it gives one onDisagree and the dialog stays up until the handler dismisses it. Take a dialog with setCancelable(false): today the press has no effect, and with the flag true it also gives one onDisagree, because the cancelable check sits inside the super method that is no longer reached. That second case is useful, since a notice that can't be skipped is probably where this matters most.

The button handler calls the listener without a check, but a back press with no listener works today, so I keep it working: if the flag is on and the listener is null, the override falls through to the default. Tests should pin down four cases: the flag left alone closes a cancelable dialog with no callback; the flag on gives exactly one onDisagree, no onAgree, and a dialog still showing; the same holds for a non-cancelable dialog; and the flag on without a listener closes normally.

@@ -41,6 +41,10 @@
     private Button btnNoAgree;
     private Button btnAgree;
     private OnPrivacyListener listener;
+    /**
+     * Whether the back key is reported as a disagreement; off unless the owner asks for it.
+     */
+    private boolean backAsDisagree = false;
 
     public interface OnPrivacyListener {
         void onDisagree();
@@ -128,6 +132,29 @@
         tvContent.setText(styledText);
     }
 
+    /**
+     * Chooses whether the back key counts as disagreeing. When it does, a back press calls
+     * onDisagree and leaves the dialog open for the listener to close, even if the dialog is not
+     * cancelable. Taps outside the dialog are not affected; use setCanceledOnTouchOutside for them.
+     *
+     * @param backAsDisagree true to report the back key as a disagreement, false for the
+     *                       normal back key behaviour
+     */
+    public void setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener there is nobody to close the dialog, so the key keeps its normal
+        // behaviour in that case.
+        if (backAsDisagree && listener != null) {
+            listener.onDisagree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called without a check, so setOnPrivacyListener has to be called before
